When one of the map-math tests fails, the output says almost nothing. Most distance checks are bare assertTrue calls, so a broken coordinate conversion shows up as an AssertionError with no message and no hint of how far off it was, or which conversion broke. The null and zero-point checks are just as silent. A null result from the backend parser ends in a NullPointerException instead of a clear failure. Every assertion should say what it checked and what value it got, so a regression can be diagnosed from the test report alone.

The test pins the numeric rules the map screens depend on: the WGS-84, GCJ-02 and BD-09 conversions, bearings, great-circle distances and zoom levels. The numbers themselves are well chosen. The trouble is what a failure reports. In coordinatesRoundTripWithinAMetreInChina, seven distance checks are written as assertTrue(metres(x, y) < 1) or assertTrue(... > 100). Only the first two carry a message, and even those do not include the distance that was measured. If gcj02ToWgs84 drifts and lands three metres from Beijing, JUnit prints a bare java.lang.AssertionError. There is no number and no name, only a line number, which points at one of several look-alike lines.

The same gap shows up elsewhere. The backend parser's result is dereferenced straight away through back.getLatitude(). If backendBd09ToMapLatLng wrongly returns null for a valid Beijing point, the test dies with a NullPointerException rather than an assertion that names the parser. The metres helper also dereferences whatever array a conversion returns, so a null array surfaces the same unhelpful way. At the end of bearingsDistancesAndZooms, assertTrue(!CommonUtil.isZeroPoint(0, 116.4)) gives no message, and the double negation hides what was expected. The outside-China block uses assertEquals(null, ...), which reports an object identity string and not what the case was about. The bearing and zoom assertEquals calls report expected and actual values, but not which direction or radius was being tested.

My plan is to put the distance logic in two small helpers next to metres. One is for "must be farther than" and one for "must be within". Each takes a description, the two positions and the limit. Each first asserts that the computed position is not null, then measures the distance once and asserts with a message containing the description, both positions (through Arrays.toString) and the measured distance against the limit. The comparisons keep exactly the current strictness: d > minMetres for the shift checks and d < maxMetres for the round-trip checks. No check is loosened. The not-null step only turns a crash into a named failure.

I considered adding a message string to every assertTrue inline instead. That means computing metres twice per line, once for the condition and once for the message, or introducing a local for each of seven checks. The helpers keep each call site to one statement. Each round-trip line then reads as a sentence: which conversion, which target, which tolerance. The existing comment about the 100 m shifts and the 1 m inverses stays true, because the limits passed are exactly 100 and 1.

For the backend conversion I add an assertNotNull with a message before back is used. The two null-result checks become assertNull with messages that say why null is expected: a zero latitude and a blank string both mean no position. assertNull has the same semantics as assertEquals(null, ...), so nothing changes in what passes. The Paris assertArrayEquals calls get messages naming each conversion and keep the delta of 0.

In the bearings section, each getAngle assertion gets the compass direction as its message. The distance assertions say that the first is one degree along meridian 120 and the second is the same point twice. The zoom assertions name the radius and whether it clamps. The zero-point pair becomes assertTrue and assertFalse with messages, so the negative case reads as a plain statement about (0, 116.4). The expected values, deltas and arguments in all of these stay exactly as they are.

This needs new static imports for assertFalse, assertNotNull and assertNull, and an import of java.util.Arrays for the positions in the helper messages. All of them come from JUnit 4 or the standard library, which the file already uses.

Here is a concrete case. Suppose bd09ToWgs84 regresses and returns a point 3.2 m from Beijing. Today the line assertTrue(metres(CoordConverter.bd09ToWgs84(bd[0], bd[1]), BEIJING_WGS84) < 1) throws AssertionError with a null message. With the helper, the report reads "bd09ToWgs84 round trip: [..] is 3.2 m from [39.9042, 116.4074], expected under 1.0 m". That names the conversion, the landing point and the size of the error. Now suppose isZeroPoint starts treating any zero latitude as empty. Today the failure is an unlabelled AssertionError. Afterwards it reads "(0, 116.4) has a longitude, so it is not the zero point".

Edge cases are few. The limits are doubles, so the message prints 1.0 and 100.0. That is accurate, just formatted. Paris still compares with a delta of 0, so the "left unchanged" rule stays exact. Everything that passes now still passes, and everything that fails now still fails. The only difference is that each failure now explains itself.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prirenix.tong.map.MapLatLng;
@@ -16,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /** The coordinate, bearing, distance and zoom rules that the map screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +32,20 @@
         return CommonUtil.getDistanceMeter(a[1], a[0], b[1], b[0]);
     }
 
+    private static void assertFartherThan(String what, double[] actual, double[] from, double minMetres) {
+        assertNotNull(what + ": no position was returned", actual);
+        double d = metres(actual, from);
+        assertTrue(what + ": " + Arrays.toString(actual) + " is " + d + " m from " + Arrays.toString(from)
+                + ", expected more than " + minMetres + " m", d > minMetres);
+    }
+
+    private static void assertWithin(String what, double[] actual, double[] target, double maxMetres) {
+        assertNotNull(what + ": no position was returned", actual);
+        double d = metres(actual, target);
+        assertTrue(what + ": " + Arrays.toString(actual) + " is " + d + " m from " + Arrays.toString(target)
+                + ", expected under " + maxMetres + " m", d < maxMetres);
+    }
+
     @Test
     public void coordinatesRoundTripWithinAMetreInChina() {
         double[] gcj = CoordConverter.wgs84ToGcj02(BEIJING_WGS84[0], BEIJING_WGS84[1]);
@@ -34,16 +53,19 @@
         // Converting to GCJ-02 and then to BD-09 shifts Beijing by over 100 m at each step. Every
         // reverse conversion must land within 1 m, so the inverses are close but need not be
         // exact.
-        assertTrue("GCJ-02 is shifted", metres(gcj, BEIJING_WGS84) > 100);
-        assertTrue("BD-09 is shifted again", metres(bd, gcj) > 100);
-        assertTrue(metres(CoordConverter.gcj02ToWgs84(gcj[0], gcj[1]), BEIJING_WGS84) < 1);
-        assertTrue(metres(CoordConverter.bd09ToWgs84(bd[0], bd[1]), BEIJING_WGS84) < 1);
-        assertTrue(metres(CoordConverter.bd09ToGcj02(bd[0], bd[1]), gcj) < 1);
+        assertFartherThan("GCJ-02 is shifted from WGS-84", gcj, BEIJING_WGS84, 100);
+        assertFartherThan("BD-09 is shifted again from GCJ-02", bd, gcj, 100);
+        assertWithin("gcj02ToWgs84 round trip", CoordConverter.gcj02ToWgs84(gcj[0], gcj[1]), BEIJING_WGS84, 1);
+        assertWithin("bd09ToWgs84 round trip", CoordConverter.bd09ToWgs84(bd[0], bd[1]), BEIJING_WGS84, 1);
+        assertWithin("bd09ToGcj02 round trip", CoordConverter.bd09ToGcj02(bd[0], bd[1]), gcj, 1);
         // The backend exchanges BD-09 values as strings. The converted point must lie near the
         // original WGS-84 point, so map points here are WGS-84.
         MapLatLng back = CoordConverter.backendBd09ToMapLatLng(String.valueOf(bd[0]), String.valueOf(bd[1]));
-        assertTrue(metres(new double[]{back.getLatitude(), back.getLongitude()}, BEIJING_WGS84) < 1);
-        assertTrue(metres(CoordConverter.mapLatLngToBackendBd09(back), bd) < 1);
+        assertNotNull("backendBd09ToMapLatLng returned null for a point in Beijing", back);
+        assertWithin("backendBd09ToMapLatLng lands on the WGS-84 point",
+                new double[]{back.getLatitude(), back.getLongitude()}, BEIJING_WGS84, 1);
+        assertWithin("mapLatLngToBackendBd09 gives back the BD-09 point",
+                CoordConverter.mapLatLngToBackendBd09(back), bd, 1);
     }
 
     @Test
@@ -51,33 +73,41 @@
         double[] paris = {48.8566, 2.3522};
         // Paris lies outside China, so all three conversions must return it unchanged, with a
         // delta of 0.
-        assertArrayEquals(paris, CoordConverter.wgs84ToBd09(paris[0], paris[1]), 0);
-        assertArrayEquals(paris, CoordConverter.wgs84ToGcj02(paris[0], paris[1]), 0);
-        assertArrayEquals(paris, CoordConverter.bd09ToWgs84(paris[0], paris[1]), 0);
+        assertArrayEquals("wgs84ToBd09 must leave Paris unchanged",
+                paris, CoordConverter.wgs84ToBd09(paris[0], paris[1]), 0);
+        assertArrayEquals("wgs84ToGcj02 must leave Paris unchanged",
+                paris, CoordConverter.wgs84ToGcj02(paris[0], paris[1]), 0);
+        assertArrayEquals("bd09ToWgs84 must leave Paris unchanged",
+                paris, CoordConverter.bd09ToWgs84(paris[0], paris[1]), 0);
         // A zero latitude or a blank string counts as no position and gives null.
-        assertEquals(null, CoordConverter.backendBd09ToMapLatLng("0", "116.4"));
-        assertEquals(null, CoordConverter.backendBd09ToMapLatLng(" ", "116.4"));
+        assertNull("a zero latitude means no position",
+                CoordConverter.backendBd09ToMapLatLng("0", "116.4"));
+        assertNull("a blank latitude means no position",
+                CoordConverter.backendBd09ToMapLatLng(" ", "116.4"));
     }
 
     @Test
     public void bearingsDistancesAndZooms() {
         // getAngle takes (lat, lng, lat, lng) and returns degrees clockwise from north: moving
         // north gives 0, east 90, south 180 and west 270.
-        assertEquals(0, CommonUtil.getAngle(30, 120, 31, 120), 1e-6);
-        assertEquals(90, CommonUtil.getAngle(0, 120, 0, 121), 1e-6);
-        assertEquals(180, CommonUtil.getAngle(31, 120, 30, 120), 1e-6);
-        assertEquals(270, CommonUtil.getAngle(0, 121, 0, 120), 1e-6);
+        assertEquals("bearing moving north", 0, CommonUtil.getAngle(30, 120, 31, 120), 1e-6);
+        assertEquals("bearing moving east", 90, CommonUtil.getAngle(0, 120, 0, 121), 1e-6);
+        assertEquals("bearing moving south", 180, CommonUtil.getAngle(31, 120, 30, 120), 1e-6);
+        assertEquals("bearing moving west", 270, CommonUtil.getAngle(0, 121, 0, 120), 1e-6);
         // One degree of a meridian, longitude first.
-        assertEquals(111319.5, CommonUtil.getDistanceMeter(120, 0, 120, 1), 1);
-        assertEquals(0, CommonUtil.getDistanceMeter(120, 30, 120, 30), 1e-9);
+        assertEquals("one degree of latitude along meridian 120",
+                111319.5, CommonUtil.getDistanceMeter(120, 0, 120, 1), 1);
+        assertEquals("distance from a point to itself",
+                0, CommonUtil.getDistanceMeter(120, 30, 120, 30), 1e-9);
         // A 360 px wide screen: 156543 m/px at zoom 0, so 1 km of radius fits at 14, 100 m at 18.
-        assertEquals(14f, CommonUtil.getZoomByRadius(1000), 0);
-        assertEquals(18f, CommonUtil.getZoomByRadius(100), 0);
+        assertEquals("zoom for a 1000 m radius", 14f, CommonUtil.getZoomByRadius(1000), 0);
+        assertEquals("zoom for a 100 m radius", 18f, CommonUtil.getZoomByRadius(100), 0);
         // A radius of 0 clamps to the top zoom of 21, and a huge radius clamps to the floor of 3.
-        assertEquals(21f, CommonUtil.getZoomByRadius(0), 0);
-        assertEquals(3f, CommonUtil.getZoomByRadius(100_000_000), 0);
+        assertEquals("a 0 m radius clamps to the top zoom", 21f, CommonUtil.getZoomByRadius(0), 0);
+        assertEquals("a huge radius clamps to the floor zoom", 3f, CommonUtil.getZoomByRadius(100_000_000), 0);
         // Only a point with both coordinates zero counts as the zero point.
-        assertTrue(CommonUtil.isZeroPoint(0, 0));
-        assertTrue(!CommonUtil.isZeroPoint(0, 116.4));
+        assertTrue("(0, 0) is the zero point", CommonUtil.isZeroPoint(0, 0));
+        assertFalse("(0, 116.4) has a longitude, so it is not the zero point",
+                CommonUtil.isZeroPoint(0, 116.4));
     }
 }
